The bill detail page forgets everything it has shown whenever Android recreates it, for example on rotation, a system language or font change, or after the process is brought back from the background. Each recreation fires the detail request again with the same flow id and type. Until the response arrives the fourteen fields fall back to their layout placeholder text, and a slow or failed network leaves them that way. Once a bill has been loaded, the page should come back showing the same values straight away, without asking the server again. A page that never finished loading should still request as it does today.

Today the activity has no memory beyond its bound views. onCreate always calls loadDetail with the flow_id and type read from the launching intent. loadDetail subscribes to FinanceApi.getFlowDetail, and on success showDetail copies fourteen values from BillDetail into fourteen TextViews. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts from the inflated layout and issues the same request a second time. The header comment says this outright: each creation makes one request and shows its result.

For a read-only detail screen that is wasteful and visible. The bill does not change because the phone was rotated, yet the user briefly sees placeholder text in every row, including the fee row. If the second request fails, the user loses data that was already on screen a moment ago, even though the first request succeeded. The fix belongs in this activity, because the activity alone knows which views make up the detail and when they hold real data.

I considered several ways to carry the data across recreation. The first is to put the BillDetail bean itself into the Bundle, but I do not know whether it is Parcelable or Serializable, and I do not want to change a network bean for a UI concern. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class, changes how layouts react to resources, and does nothing for process death. Setting freezesText on each TextView in the layout would work per view, but it scatters the behaviour across a resource file and silently covers views that should not be frozen. No ViewModel or retained-fragment machinery is in use here, so pulling one in for a single screen is heavier than the problem.

The smallest approach that matches this class is to save what is already displayed. After showDetail has filled the views, their text is exactly the presentation the user saw, including the fee after formatThousandsSeparator and the money_format template. Saving getText() from each view as a CharSequence means the restore path needs no knowledge of BillDetail or of formatting, and it cannot drift from showDetail's choices. One example is that the actual-arrival row shows getStartDeliveryTime; the restore path simply reproduces whatever that row displayed.

I need a flag that says whether the views hold loaded data or only layout text. showDetail returns early on a null payload, and the request can fail without calling onSuccess at all. In both cases the views still show placeholders, and saving those as if they were real would suppress the retry that recreation gives for free today. So a private boolean, detailLoaded, is set to true only at the end of showDetail after all fourteen setText calls, and on the restore path. onSaveInstanceState always writes this flag and writes the texts only when it is true.

Keys get one constant each, named after the views, with a state_ prefix so they stay apart from anything the base activity may store. Explicit keys per field are longer than an indexed loop over an array of views, but they stay correct if a view is later added or reordered. They also read the same way as the existing field list with its comments.

Restoring is a private method that takes the nullable Bundle and returns whether it handled the detail. It returns false when there is no saved state, or when the saved flag is absent or false. Otherwise it sets all fourteen texts from getCharSequence, marks the detail loaded and returns true. onCreate calls it after setContentView and setTitle and skips loadDetail when it returns true. The bound fields are used only after setContentView, as showDetail already relies on, so the restore must come after that call too. Binding probably happens inside BaseTitleActivity's content-view handling, since nothing in this class binds explicitly.

onSaveInstanceState is overridden with a call to super first, so whatever BaseTitleActivity or the framework saves is kept, and then the private save method adds the detail. The intent extras need no saving because the system hands the same intent back to a recreated activity. launch and the way OneDayBillListActivity calls it with item.getFlowId() and item.getFlowType() therefore stay exactly as they are.

Take a bill whose detail loads with task id T001. Under the present code, rotating the phone recreates the activity and shows the layout text in every row. getFlowDetail is then called again with the same flow_id and type, and T001 reappears only when that response succeeds. Under the new code, the rotation saves detailLoaded as true along with the fourteen texts. The new instance sets T001 and the other values during onCreate and makes no request.

Take a second case where the first request fails. No onSuccess runs, detailLoaded stays false, and the saved state records false. After rotation, restoreDetail returns false and loadDetail runs with the intent values exactly as today. The same path applies when the response's info is null, because showDetail returns before setting the flag.

There is one trade-off. After process death the page also comes back from the saved texts rather than from the server. A user returning hours later sees the bill as it was when they left, not as it may be now. For a detail page reached from a bill list this is acceptable: opening the entry again from the list is a fresh launch with no saved state, which always requests. The "have question" button is untouched, since it reads the manager from SessionManager at click time and does not depend on the detail.

Both the header comment and the comment on the flow_id line in onCreate need care. The header currently claims there is no state and that every creation makes a request, so it must describe the restore path instead. The flow_id remark stays true because it applies only on the request path.

A test should pin down three things. First, recreating the activity after a successful load issues no second getFlowDetail call and shows the same fourteen texts, including the formatted fee. Second, recreating after a failed or null response does issue the request again. Third, on a fresh launch with no saved state the behaviour is unchanged: one request with the intent's flow_id and type, defaulting type to 0.

@@ -2,8 +2,9 @@
  * Shows one bill entry in detail. onCreate reads flow_id and type from the launch intent, fetches
  * the detail from FinanceApi.getFlowDetail and fills fourteen text views from the result. A "have
  * question" button offers to call the manager whose name and phone are stored in SessionManager.
- * Apart from the bound views there is no state: each creation makes one request and shows its
- * result.
+ * Once a detail has been shown, the displayed texts are kept in the saved instance state, so a
+ * recreation (rotation, process restore) shows them again without a new request. A creation
+ * without such saved texts makes one request and shows its result.
  */
 package com.sytavio.carrier.components.personalcenter.finance;
 
@@ -63,6 +64,25 @@
     @BindView(R.id.tv_driver_name)
     protected TextView tvDriverName;               // 司机名称
 
+    // 页面重建时保存已展示详情所用的键
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_FLOW_NUMBER = "state_flow_number";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_ACTUAL_ARRIVAL_TIME = "state_actual_arrival_time";
+    private static final String STATE_ACTUAL_COMPLETE_TIME = "state_actual_complete_time";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_FLOW_STATUS = "state_flow_status";
+    private static final String STATE_RECEIPT_STATUS = "state_receipt_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+
+    private boolean detailLoaded;                  // 详情是否已成功展示
+
     /**
      * Both values travel as intent extras. The receiver reads type with a default of 0 when it is
      * absent.
@@ -97,6 +117,60 @@
         tvCarType.setText(billDetail.getCarTypeName());
         tvCarNumber.setText(billDetail.getCarNum());
         tvDriverName.setText(billDetail.getDriverName());
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts back the texts saved by saveDetail. Returns false, leaving the views untouched, when
+     * there is no saved state or the saved page had not finished loading.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+
+        tvTaskId.setText(savedInstanceState.getCharSequence(STATE_TASK_ID));
+        tvFlowNumber.setText(savedInstanceState.getCharSequence(STATE_FLOW_NUMBER));
+        tvStartPoint.setText(savedInstanceState.getCharSequence(STATE_START_POINT));
+        tvEndPoint.setText(savedInstanceState.getCharSequence(STATE_END_POINT));
+        tvBeginTime.setText(savedInstanceState.getCharSequence(STATE_BEGIN_TIME));
+        tvActualArrivalTime.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_ARRIVAL_TIME));
+        tvActualCompleteTime.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_COMPLETE_TIME));
+        tvFee.setText(savedInstanceState.getCharSequence(STATE_FEE));
+        tvFlowStatus.setText(savedInstanceState.getCharSequence(STATE_FLOW_STATUS));
+        tvReceiptStatus.setText(savedInstanceState.getCharSequence(STATE_RECEIPT_STATUS));
+        tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+        tvCarType.setText(savedInstanceState.getCharSequence(STATE_CAR_TYPE));
+        tvCarNumber.setText(savedInstanceState.getCharSequence(STATE_CAR_NUMBER));
+        tvDriverName.setText(savedInstanceState.getCharSequence(STATE_DRIVER_NAME));
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Saves the texts as displayed, so the restored page matches what the user saw. Placeholder
+     * texts are not saved: a page that never loaded requests again after recreation.
+     */
+    private void saveDetail(Bundle outState) {
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_TASK_ID, tvTaskId.getText());
+        outState.putCharSequence(STATE_FLOW_NUMBER, tvFlowNumber.getText());
+        outState.putCharSequence(STATE_START_POINT, tvStartPoint.getText());
+        outState.putCharSequence(STATE_END_POINT, tvEndPoint.getText());
+        outState.putCharSequence(STATE_BEGIN_TIME, tvBeginTime.getText());
+        outState.putCharSequence(STATE_ACTUAL_ARRIVAL_TIME, tvActualArrivalTime.getText());
+        outState.putCharSequence(STATE_ACTUAL_COMPLETE_TIME, tvActualCompleteTime.getText());
+        outState.putCharSequence(STATE_FEE, tvFee.getText());
+        outState.putCharSequence(STATE_FLOW_STATUS, tvFlowStatus.getText());
+        outState.putCharSequence(STATE_RECEIPT_STATUS, tvReceiptStatus.getText());
+        outState.putCharSequence(STATE_TYPE, tvType.getText());
+        outState.putCharSequence(STATE_CAR_TYPE, tvCarType.getText());
+        outState.putCharSequence(STATE_CAR_NUMBER, tvCarNumber.getText());
+        outState.putCharSequence(STATE_DRIVER_NAME, tvDriverName.getText());
     }
 
     private void loadDetail(String flowId, int type) {
@@ -143,8 +217,19 @@
         setContentView(R.layout.activity_bill_detail);
         setTitle(R.string.bill_detail);
 
+        // A recreated page that had already loaded shows its saved texts without a new request.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
+
         // If flow_id is missing, null is passed straight into the request.
         loadDetail(getIntent().getStringExtra("flow_id"),
                 getIntent().getIntExtra("type", 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDetail(outState);
+    }
 }
